The compare-to-index dialog lists every index it is given in one scrolling list, and the only way to reach a particular one is to scroll and read. With a long list that is slow. Let the user type part of an index symbol above the list and see only the indices whose symbol contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Ticks must survive the narrowing, and ticked indices must stay in view, so that OK never acts on something the user cannot see.

The constructor builds a two-column grid, makes one IndexCheckBoxRow per item, and puts each row's check box and label straight into the grid. The grid goes into a scroll pane in the centre of the dialog, and after that nothing touches its contents. Whoever opens the dialog gets all the indices at once, and finding one means scrolling until the eye lands on it.

What the user knows about an index is most likely its symbol, so that is what I match on. The match is a case-insensitive "contains" and not a prefix test, because people often remember the middle or end of a symbol, and a contains match includes every prefix match anyway. I trim the typed text, so a stray space does not empty the list. Both sides are upper-cased with Locale.ROOT, so the result does not depend on the user's language settings.

Take three items with the symbols SPX, NDX and INDU. Today the grid holds six components in three lines, and there is nowhere to type anything. With the filter, empty text gives the same six components in the same order. Typing "dx" becomes "DX", which NDX contains and the other two do not, so the grid holds one line. Typing "  " trims to nothing and shows all three again.

The case that needs care is a tick on a row that no longer matches. The header comment says that apply creates a comparison graph for each checked index that is not there yet, so a ticked row that had dropped out of sight would still produce a graph on OK. Clearing the tick when the row disappears would be worse, since picking two indices with two searches would lose the first one. So a checked row stays listed whatever the text says. If INDU is ticked and the user types "dx", the list shows NDX and INDU. The same rule keeps any row that is already checked when the dialog opens, which seems right, as it shows what is in effect.

A related detail is what happens when the user unticks a row that is listed only because it was ticked. It stays until the text next changes. I think that is better than having the row vanish under the mouse pointer, where a mistaken click could not be undone without searching again.

For hiding rows, the obvious shortcut is setVisible(false) on the check box and label. GridLayout counts invisible components too, so that would leave blank cells where the hidden rows were. I therefore empty the grid and put back the rows that qualify. The row objects are created once and kept in rows, and the same check box and label components go back in, so their state carries over without being copied. Walking rows in order also keeps the original sequence. This means the grid and the text field have to become fields of the dialog, and the comment about zero rows and two columns moves along with the grid.

Shrinking the list brings a layout problem. The grid sits directly in the scroll pane, whose viewport stretches a view smaller than itself, so a single match would be blown up to the full height of the area. I put the grid at the north of a plain holder panel and scroll the holder instead. A side effect is that enlarging the dialog now leaves empty space below the rows, where before they spread out. I accept that, because the filter is hard to read without it.

The field listens to its document and not to an action event, so the list follows every keystroke, paste and deletion. The constructor fills the grid through the same method while the text is still empty, before pack runs, so the dialog still sizes itself for the full list plus the new line above it. With empty text the check short-circuits before it looks at the symbol or the tick, so opening the dialog asks nothing new of the rows.

For callers the constructor keeps its signature. IndexCheckBoxRow goes through getProvider and hasSelection while it works out its own state; both stay as they are, and provider is still assigned before the first row is made. The user will notice one more thing: the field comes first in the dialog, so it probably takes the initial focus that a check box has had until now. For a search field that is what I want.

The field needs a caption, and I take it from Language.get with the key "Filter", in the same way as the title and the buttons. Whether that key already has a text in the language resources still has to be checked, and a text supplied if it does not. The label is tied to the field with setLabelFor, so assistive tools can announce it.

A test should pin down that empty and blank text list every row in order, that "dx" finds NDX, that a text matching nothing gives an empty list without an exception, and that clearing it restores all rows. The most important case is ticking one index, filtering for another and ticking that too: both must be listed, and both must still be ticked when OK is pressed.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog of indices with check boxes. OK runs apply and closes; Cancel only closes.
+ * The field above the list narrows it to the symbols that contain the typed text; checked rows
+ * are always listed.
  * apply checks each row against the chart's store and creates a comparison graph for each checked
  * index that is not there yet. Then it asks the chart to apply its settings once.
  */
@@ -14,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belvalio.chart.TwsGraphSettings;
 
@@ -33,19 +40,39 @@
 class IndexListDialog extends JDialog {
     private final ChartPane provider;
     private final List<IndexCheckBoxRow> rows = new ArrayList<IndexCheckBoxRow>();
+    private final JTextField filterField = new JTextField();
+    // Zero rows means the grid grows as needed, with two columns: each index's check box, then
+    // its label.
+    private final JPanel list = new JPanel(new GridLayout(0, 2));
 
     IndexListDialog(Window owner, ChartPane provider, List<IndexItem> items) {
         super(owner, Language.get("Compare_to_index"), ModalityType.APPLICATION_MODAL);
         this.provider = provider;
-        // Zero rows means the grid grows as needed, with two columns: each index's check box, then
-        // its label.
-        JPanel list = new JPanel(new GridLayout(0, 2));
         for (IndexItem item : items) {
-            IndexCheckBoxRow row = new IndexCheckBoxRow(this, item, null);
-            rows.add(row);
-            list.add(row.getCheckBox());
-            list.add(row.getLabel());
+            rows.add(new IndexCheckBoxRow(this, item, null));
         }
+        showMatchingRows();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
+        JLabel filterLabel = new JLabel(Language.get("Filter"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
         JButton ok = new JButton(Language.get("OK"));
         // apply runs before dispose, so the chart is updated while the dialog still exists.
         ok.addActionListener(e -> {
@@ -57,10 +84,30 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        // The holder keeps the rows at their own height when only a few of them are listed.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(list, BorderLayout.NORTH);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(holder), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /** Lists the rows whose symbol contains the filter text, and every checked row. */
+    private void showMatchingRows() {
+        String filter = filterField.getText().trim().toUpperCase(Locale.ROOT);
+        list.removeAll();
+        for (IndexCheckBoxRow row : rows) {
+            // A checked row stays listed, so OK never acts on an index the user cannot see.
+            if (filter.isEmpty() || row.isCheckBoxSelected()
+                    || row.getIndexItem().getSymbol().toUpperCase(Locale.ROOT).contains(filter)) {
+                list.add(row.getCheckBox());
+                list.add(row.getLabel());
+            }
+        }
+        list.revalidate();
+        list.repaint();
     }
 
     /** The chart whose graphs the rows look at. */
